The contact bean carries several client-side codes as bare integers: section headers versus contact rows in type, the fixed online-service entry in mType, and "online" in status. They are documented only in comments, so every screen that builds or inspects a contact repeats the literal numbers. The service entry is assembled field by field, and headers are set up the same way. The bean should name these codes itself, let callers ask what kind of entry or state an instance represents, and offer a one-step way to build a header row or the service entry.

Right now this bean is a flat carrier of eight fields. Five are strings from the server, and status, type and mType are ints. The meaning of those ints lives only in prose. The class comment says type uses 7 and 8 for section headers and 3 and 4 for contact rows, and that mType 11 marks the fixed online-service entry. The field comment on status says 1 means online. Nothing in the code gives these values a name, and nothing answers a question such as "is this a header?" The only way to work with them is to compare against the same literals everywhere.

I know the program leans on those literals. The service fragment builds the service entry by calling setmType(11), setStatus(1) and setPersonalSignature, and later branches on getmType() == 11. The contact list builder creates header rows with setType(8) and a label in nick. The builder test asserts getType() equals 3 and getmType() equals 11. Each of these places has to know the numbers on its own. If someone misremembers 7 versus 8, or 3 versus 11, nothing catches it. That is the gap I want to close, and it belongs to this class because the class is what defines the codes.

The first piece is a set of public static final ints on the bean. TYPE_HEADER_FIRST and TYPE_HEADER_SECOND hold 7 and 8. TYPE_ROW_FIRST and TYPE_ROW_SECOND hold 3 and 4. MTYPE_ONLINE_SERVICE holds 11 and STATUS_ONLINE holds 1. The "first" and "second" names follow the order in which the existing comment lists each pair. I describe the row constants only as one of two row types, because the file does not say which row type goes with which header, and I do not want the names to claim a pairing I cannot back up. The values are exactly the ones the comments already give, so no stored or parcelled value changes.

The second piece is a set of instance predicates. isOnline() compares status with STATUS_ONLINE. isSectionHeader() is true for type 7 or 8. isContactRow() is true for type 3 or 4. isOnlineService() compares mType with MTYPE_ONLINE_SERVICE. They read the fields and nothing else. They change no state and do not touch the getters, so getType(), getmType() and getStatus() still return exactly what they return today. The test assertions on those getters stay valid.

The third piece is two static factories. newOnlineServiceEntry(signature) produces the same object the service fragment builds by hand today: mType 11, status 1, and the given text as personalSignature, with every other field at its default. newSectionHeader(headerType, title) sets type and nick. I considered a single generic "create with type" helper instead. A header is only meaningful with a header type, though, so the factory checks its argument and throws IllegalArgumentException for anything other than 7 or 8. That catches the "used a row type by mistake" error at the point of construction, instead of leaving a mis-typed row for a list adapter to render oddly. The check goes through a private static isSectionHeaderType helper, which the instance predicate also uses, so the two cannot drift apart.

I deliberately leave the setters unchecked. setType, setStatus and setmType are called today with whatever the caller holds, and status in particular comes from the server. Validating there could break deserialisation paths or server values I do not know about. The existing contract, stated in the file's header comment, is that any field may be null or 0 until set. Only the new factory validates, because only the new factory has a caller who is explicitly asking for a header.

Parcelling is untouched on purpose. writeToParcel and the Parcel constructor keep their exact order of five strings followed by three ints. The constants are static, so they are not instance state and are never written to the Parcel. Another activity or process unparcelling an instance still reads the same bytes, and the new predicates work on the rebuilt object the same way, since they only look at the three ints that already travel.

Comments need updating where my additions make them incomplete or false. The header comment says the remaining members are plain getters and setters with no checks. Once there are factories, one of them validating, and predicates, that sentence is wrong, so I rewrite it to say the getters and setters still do no checks and that the class also names its codes and offers factories and predicates. The class Javadoc lists the raw numbers; I keep the numbers and point to the constant names beside them. The status field comment becomes a link to STATUS_ONLINE, noting that any other value counts as offline.

Here is an example. Take a contact from the server with status 1, type 0 and mType 0, before the client assigns a type. Today a caller tests getStatus() == 1 and gets true. With the change, isOnline() is true, isSectionHeader() is false because 0 is neither 7 nor 8, isContactRow() is false because 0 is neither 3 nor 4, and isOnlineService() is false. That is the honest answer for an entry that has not been classified yet.

A second example is the service entry. The hand-built version in the service fragment gives mType 11, status 1 and signature S. newOnlineServiceEntry(S) gives getmType() 11, getStatus() 1 and getPersonalSignature() S, with userId, chatId, nick and avatar null and type 0. That matches the hand-built object field for field, so the fragment can switch to the factory later without any observable difference. Its existing check getmType() == 11 agrees with isOnlineService(). For headers, newSectionHeader(8, label) gives type 8 and nick label, which is what the list builder sets up today. newSectionHeader(3, label) throws with the message "not a section header type: 3".

Edge cases are few. A null title or signature is accepted, because nick and personalSignature have always been allowed to be null and the adapter already has to cope with that. Negative or unknown status values count as not online, which matches the "1 = online" wording. Because the predicates test exact values, an unknown future type code is neither header nor row instead of being misclassified.

I am not switching the other screens to the new API in this change. The request is about what the bean offers, and callers keep compiling and behaving as before because nothing they use is renamed or altered. They can adopt the constants and factories piece by piece, probably starting with the service fragment and the list builder, since those are where the literals cluster.

A test should pin down the constants' values against the literals 7, 8, 3, 4, 11 and 1, so that a future renumbering is a visible decision. It should check that newOnlineServiceEntry yields mType 11, status 1 and the given signature, with isOnlineService() and isOnline() true. It should check that newSectionHeader accepts 7 and 8, sets nick, reports isSectionHeader() true and isContactRow() false, and rejects 3, 4 and 0 with IllegalArgumentException. A parcel round trip of a factory-built entry should still preserve all three ints, confirming the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one contact between screens as a Parcelable. writeToParcel flattens the fields into a
  * Parcel, and the Parcel constructor reads them back in the same order. Android rebuilds instances
- * through the static CREATOR. The remaining members are plain getters and setters with no checks,
- * so any field may be null or 0 until it is set.
+ * through the static CREATOR. The getters and setters do no checks, so any field may be null or 0
+ * until it is set. Besides them the class names the client-side type, mType and status codes and
+ * offers small factories and predicates built on those codes; none of them touch the parcel format.
  */
 package com.ralvero.common.bean;
 
@@ -11,22 +12,62 @@
 
 /**
  * One contact (friend, superior, subordinate or service member). userId, chatId, nick, avatar,
- * personalSignature and status come from the server; type (7/8 section headers, 3/4 contact rows)
- * and mType (11 = the fixed online-service entry) are set on the client.
+ * personalSignature and status come from the server; type (7/8 section headers, 3/4 contact rows,
+ * see the TYPE_ constants) and mType (11 = the fixed online-service entry, see
+ * MTYPE_ONLINE_SERVICE) are set on the client.
  */
 public class ContractorEntity implements Parcelable {
+
+    /** type of the first section header row. */
+    public static final int TYPE_HEADER_FIRST = 7;
+    /** type of the second section header row. */
+    public static final int TYPE_HEADER_SECOND = 8;
+    /** The first of the two contact row types. */
+    public static final int TYPE_ROW_FIRST = 3;
+    /** The second of the two contact row types. */
+    public static final int TYPE_ROW_SECOND = 4;
+    /** mType of the fixed online-service entry. */
+    public static final int MTYPE_ONLINE_SERVICE = 11;
+    /** status of a contact that is online. */
+    public static final int STATUS_ONLINE = 1;
 
     private String userId;
     private String chatId;
     private String nick;
     private String avatar;
     private String personalSignature;
-    /** 1 = online */
+    /** {@link #STATUS_ONLINE} = online; any other value counts as offline. */
     private int status;
     private int type;
     private int mType;
 
     public ContractorEntity() {
+    }
+
+    /**
+     * Builds a section header row carrying the given title in nick. headerType must be
+     * TYPE_HEADER_FIRST or TYPE_HEADER_SECOND; every other value is rejected.
+     */
+    public static ContractorEntity newSectionHeader(int headerType, String title) {
+        if (!isSectionHeaderType(headerType)) {
+            throw new IllegalArgumentException("not a section header type: " + headerType);
+        }
+        ContractorEntity header = new ContractorEntity();
+        header.setType(headerType);
+        header.setNick(title);
+        return header;
+    }
+
+    /**
+     * Builds the fixed online-service entry: mType MTYPE_ONLINE_SERVICE, status STATUS_ONLINE and
+     * the given text as personalSignature. All other fields keep their defaults until set.
+     */
+    public static ContractorEntity newOnlineServiceEntry(String signature) {
+        ContractorEntity service = new ContractorEntity();
+        service.setmType(MTYPE_ONLINE_SERVICE);
+        service.setStatus(STATUS_ONLINE);
+        service.setPersonalSignature(signature);
+        return service;
     }
 
     /**
@@ -130,6 +171,11 @@
         this.status = status;
     }
 
+    /** True when status is STATUS_ONLINE; every other value counts as offline. */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public int getType() {
         return type;
     }
@@ -138,6 +184,20 @@
         this.type = type;
     }
 
+    /** True when type is TYPE_HEADER_FIRST or TYPE_HEADER_SECOND. */
+    public boolean isSectionHeader() {
+        return isSectionHeaderType(type);
+    }
+
+    /** True when type is TYPE_ROW_FIRST or TYPE_ROW_SECOND. */
+    public boolean isContactRow() {
+        return type == TYPE_ROW_FIRST || type == TYPE_ROW_SECOND;
+    }
+
+    private static boolean isSectionHeaderType(int value) {
+        return value == TYPE_HEADER_FIRST || value == TYPE_HEADER_SECOND;
+    }
+
     public int getmType() {
         return mType;
     }
@@ -145,4 +205,9 @@
     public void setmType(int mType) {
         this.mType = mType;
     }
+
+    /** True for the fixed online-service entry, i.e. mType is MTYPE_ONLINE_SERVICE. */
+    public boolean isOnlineService() {
+        return mType == MTYPE_ONLINE_SERVICE;
+    }
 }
